Several checks in the main screen tests can pass on state left over from an earlier step instead of on the effect of the step they test. The exit helper's second round clicks "Yes" on whatever dialog came last, so a dismissed dialog would do. The sample database tests never show that the bundled copy was really skipped. The panel is never shown to be visible before a search hides it. Pausing and resuming could add a second banner unnoticed. Each check should prove that the action under test caused what it asserts.

The test class leans on a handful of global or sticky observations: `ShadowDialog.getLatestDialog()`, `ShadowToast.getTextOfLatestToast()`, a view's visibility and the first child of a container. Each of these returns whatever is current, not what the last action produced. Where a test performs one action and then reads such a value, the check only means something if the value could not already have been there. In several places it could, so the test would stay green even if the behaviour it names were broken.

The clearest case is `assertExitDialog`. It runs `ask`, reads the latest dialog, checks the message, presses No, drains the looper and checks that the dialog is no longer showing and the activity is not finishing. Then it runs `ask` again and presses Yes on `ShadowDialog.getLatestDialog()` without any check at all. The comment claims this "proves the dialog can open again after a No". It does not. If the second `ask` opened nothing, the latest dialog would still be the first one, already dismissed. Its positive button still carries its click listener, so `performClick` would still run the handler and finish the activity, and `assertTrue(activity.isFinishing())` would pass. The same gap exists on the first round: nothing checks that the dialog is actually showing before No is pressed.

To fix it, I give the helper a small companion that reads the latest dialog and asserts three things: it is an `AlertDialog`, it is showing, and its message is "Do you want to exit?". Both rounds go through it. On the second round the dismissed first dialog is not showing, so it can no longer stand in for a fresh one. I considered asserting that the second dialog is a different instance from the first. The activity may well keep one dialog and show it again, though, and that would be correct behaviour the test should not reject. `isShowing()` is the property that matters. After Yes and a looper drain I also check that the dialog is gone, since pressing an AlertDialog button dismisses it.

The `instanceof` check also helps the drawer test. There the exit dialog is asked for right after the contact dialog. Today a missing exit dialog shows up as a bare ClassCastException from the cast. With the check it becomes a plain assertion failure at the point where the exit dialog is expected.

In the drawer test itself, the contact dialog is read with `ShadowDialog.getLatestDialog()`. Then Ok is clicked, the drawer is settled, and the test asserts `assertFalse(contact.isShowing())`. Nothing asserts that the contact dialog was showing before Ok, so the "Ok dismisses it" check is half a check. I add `assertTrue(contact.isShowing())` right after reading it. That way the later `assertFalse` records a change caused by Ok and not a dialog that never appeared.

The sample database tests have the same kind of gap on a larger scale. The class comment says an existing database file makes the activity skip the bundled copy, and both sample tests depend on that. Neither proves it. `samplePanelGroupsMeaningsByPartOfSpeechAndSpeaksTheWord` ends by typing "नमस्ते" and finding it first in the list. The bundled dictionary very probably holds that common word too, so this would pass even if the copy had overwritten the placed file. The panel assertion would catch an overwrite only if the bundled data happened to produce different rows, which it probably would. But the search line's own comment presents it as evidence about the placed database, and it is not.

I sharpen this in two independent ways. First, a word that only the bundled database holds must find nothing. "जल" is such a word: the search test shows it listing "जल" and "जल्दी" after a real copy. The placed file only holds "नमस्ते", so after placing it, typing "जल" must give an empty list. Second, I read the database file directly, apart from the activity, through a small helper that opens it with `SQLiteDatabase.openOrCreateDatabase` the way `placeSampleDatabase` does, runs `select count(*) from tblHindi` and closes both cursor and database. With rows placed, the count must be exactly 499, the ids 1 to 499 the loop inserts. With no rows it must be 0. A copy over the file would give the bundled count instead.

For the empty case I rely on the row count rather than a search. I do not want that test to depend on whether the activity still builds its adapter when the sample lookup finds nothing. Reading the file directly avoids that question. It is probably fine for a second connection to read while the activity holds its own.

As a third, cheaper signal in both sample tests, I assert that the latest toast is not "Copy success". That text is what `firstStartCopiesTheBundledDatabase` expects when the copy runs. I do not know whether the skip path shows some other toast or none, and `getTextOfLatestToast()` returns null when there is none, so I use `assertFalse("Copy success".equals(...))` rather than asserting an exact text. That holds in both situations.

For the search test, the comment says a non-blank search hides the panel as INVISIBLE. But the test first reads the visibility after typing "जल". If the panel started out INVISIBLE for some unrelated reason, the INVISIBLE check would pass without the search doing anything. Asserting `View.VISIBLE` on `R.id.scrollView` before typing makes the later INVISIBLE an observed change. The later VISIBLE after typing " " then becomes a change back.

The banner test says the extra pause and resume run the banner's lifecycle calls again, and the banner must still be child 0. It only checks child 0. If resume added a second `IronSourceBannerLayout` behind the first, child 0 would still be a banner and the test would pass. The point of the extra lifecycle pass is that it must not disturb the container, so I count the children of `R.id.bannerContainer` that are `IronSourceBannerLayout` and require exactly one. I adjust the comment to say so.

Two concrete examples. Suppose the exit dialog opened once and never again after a No. Today: round one shows the dialog and No dismisses it. Round two's `ask` does nothing, `getLatestDialog()` returns the dismissed dialog, Yes finishes the activity, and the test passes. With the new check, round two finds a dialog whose `isShowing()` is false and fails. Or suppose the activity copied the bundled database over the placed file. Today the final search for "नमस्ते" would still find it and that line would pass. With the new checks, "जल" would list "जल" and "जल्दी" instead of nothing, and `hindiRowCount()` would not be 499, so the test fails at the line that names the problem.

What stays as it is: no existing assertion is loosened or dropped. The message check in the exit helper moves into the shared reader but still compares the same text. `placeSampleDatabase` still creates the same tables and rows. `assertShare` and the toolbar test are untouched. The new helper only reads the file. The one comment whose claim no longer matches, the "Running ask a second time proves..." line, is reworded to say what actually proves it now. The sample tests' comments are extended to say why the extra checks are there.

@@ -105,6 +105,21 @@
     }
 
     /**
+     * Counts the rows of tblHindi in the application's database file, read apart from the
+     * activity, so a test can tell the placed sample from a bundled copy made over it.
+     */
+    static int hindiRowCount() {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("HindiToBengali.db");
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        Cursor cursor = db.rawQuery("select count(*) from tblHindi", null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
      * Any child that is not a TextView, such as the speak button, is recorded as "[button]", so
      * expected lists keep every child's position.
      */
@@ -176,6 +191,13 @@
         type(activity, "नमस्ते");
         // The sample word placed in the database is also found by search.
         assertEquals("नमस्ते", listedWords(activity).get(0));
+        // The sample word may be in the bundled database as well, so finding it does not show the
+        // copy was skipped. A word only the bundled database holds must find nothing, and the
+        // file must still hold exactly the placed rows.
+        type(activity, "जल");
+        assertEquals(Arrays.asList(), listedWords(activity));
+        assertEquals(499, hindiRowCount());
+        assertFalse("Copy success".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -183,14 +205,19 @@
         placeSampleDatabase(false);
         MainActivity activity = start();
         // With the tables present but empty, the copy is skipped and the panel stays without
-        // children.
+        // children. The still empty table and the missing copy toast show that the panel is
+        // empty because of the placed file, not because a copy ran over it.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.lL)).getChildCount());
+        assertEquals(0, hindiRowCount());
+        assertFalse("Copy success".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void searchListsWordsStartingWithTheTextAndBlankShowsThePanel() {
         MainActivity activity = start();
         View panel = activity.findViewById(R.id.scrollView);
+        // The panel starts shown, so the INVISIBLE below is caused by the search.
+        assertEquals(View.VISIBLE, panel.getVisibility());
         type(activity, "जल");
         assertEquals(Arrays.asList("जल", "जल्दी"), listedWords(activity));
         // A non-blank search hides the panel as INVISIBLE, which keeps its layout space. Typing a
@@ -257,12 +284,24 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=epa.epu.hinditobengalidictionary"));
     }
 
+    /**
+     * Returns the latest dialog after checking that it is an exit dialog and is showing, so a
+     * dialog left over from an earlier step cannot stand in for the one just asked for.
+     */
+    static AlertDialog showingExitDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
+        assertEquals("Do you want to exit?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     /** Answers the exit dialog with No, checks nothing closes, then asks again via ask and says Yes. */
     static void assertExitDialog(MainActivity activity, Runnable ask) {
         ask.run();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to exit?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = showingExitDialog();
         // Pressing No must dismiss the dialog without finishing the activity.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The dismissal is posted to the main looper, so the looper is drained before isShowing is
@@ -270,10 +309,13 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        // Running ask a second time proves the dialog can open again after a No.
+        // Running ask a second time proves the dialog can open again after a No: the dialog
+        // dismissed above is not showing, so only a dialog shown again passes the check.
         ask.run();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = showingExitDialog();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -321,6 +363,9 @@
 
         navigation.getMenu().performIdentifierAction(R.id.nav_contact, 0);
         Dialog contact = ShadowDialog.getLatestDialog();
+        // The contact dialog must be showing before Ok, so the dismissal checked below is caused
+        // by Ok.
+        assertTrue(contact.isShowing());
         // Ok both dismisses the contact dialog and closes the drawer, and settle lets that slide
         // finish.
         contact.findViewById(R.id.okBtn).performClick();
@@ -346,9 +391,16 @@
     @Test
     public void bannerIsAddedFirstToTheContainer() {
         // The extra pause and resume run the banner's lifecycle calls again, and the banner must
-        // still be child 0 afterwards.
+        // still be child 0 afterwards, with no second banner added behind it.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().pause().resume().get();
         ViewGroup container = activity.findViewById(R.id.bannerContainer);
         assertTrue(container.getChildAt(0) instanceof IronSourceBannerLayout);
+        int banners = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof IronSourceBannerLayout) {
+                banners++;
+            }
+        }
+        assertEquals(1, banners);
     }
 }
